The FAQ presenter is harder to read than it needs to be. The level-marking loop sits inline in the category callback, with indexed access and a redundant size check. The category key, page size and level values are bare literals inside the methods. A private method only forwards the save call to the DAO helper. The code should be restructured so that each callback reads as request, result handling, view update. Marking, request parameters, saving and navigation must behave exactly as they do today: same types set, same request values, same conditions for opening the list.

Today `getFaqTypes` does three things inside one anonymous `onSuccess`. It bails out on a null response, walks the returned category list to stamp levels, and hands the list to the view. The walk uses an index `i` over `faqTypeInfos` and calls `faqTypeInfos.get(i)` twice. For each entry it fetches `getChildren()`, guards with `child!= null && child.size()>0`, and loops a second index `j` to set type 1. The explanatory comment about levels sits above this loop, in the middle of the callback. So the callback's actual shape, response to view, is buried under the mechanics of tagging.

The question side has similar clutter. `getFaqQuestions` declares `row` and `page` as local finals with a comment explaining that only page 0 with row 1000 is fetched. The success path calls a private `saveFaqQuestion`, whose whole body is `return greenDaoHelper.saveFaqQuestion(faqTypeInfo, result)`. Its Javadoc exists only to say it adds nothing. The indirection makes a reader jump to the bottom of the class to learn that the decision to navigate comes straight from `greenDaoHelper`.

I want the callbacks to say what happens and push the mechanics into named places. The level marking moves into a private `markFaqTypeLevels(List<FaqTypeInfo>)`, and `onSuccess` calls it. The fixed values become class constants: `FAQ_TYPE_KEY` for "DriverFAQ", `TYPE_CATEGORY` and `TYPE_SUB_CATEGORY` for 0 and 1, and `QUESTION_ROW` and `QUESTION_PAGE` for 1000 and 0. The pass-through wrapper goes away, and `onSuccess` calls `greenDaoHelper.saveFaqQuestion` directly. Once the wrapper is gone, nothing in the class uses `FaqInfo`, so its import goes as well.

The code itself suggests an alternative: keep the wrapper and give it more to do, for example pulling the items out of the response. I don't think that pays off. `FaqTypeResponse` and `FaqInfoResponse` are different result types, and I know nothing of a shared base that would let one helper cover both `results.getResult().getItems()` calls. A helper that only works for one of them is just another wrapper. Removing the indirection is the honest simplification. Moving the null check on `results` into a shared place is also out of scope, since that would be a stock guard pattern rather than something specific to this presenter.

For the marking helper, I switch to enhanced for loops. The indexed form adds nothing here: no index is used except to fetch the element, and the list is not modified while it is walked. I also drop the `child.size()>0` half of the guard. A for-each over an empty list runs zero times, so the size check cannot change the outcome. The null check on `getChildren()` must stay, because iterating over null throws. I write it as an early `continue` so the inner loop is not nested under an if.

The first example is the one the old comment gives: two categories with three children each. Under the present lines, `i` runs 0 and 1, each category gets `setType(0)`, and each children list passes the guard and gets three `setType(1)` calls. That gives two entries with 0 and six with 1. Under the new lines, the outer for-each visits the same two objects and sets `TYPE_CATEGORY`, which is 0. The inner for-each visits the same six children and sets `TYPE_SUB_CATEGORY`, which is 1. The counts and values are the same.

The second example is a single category whose children list is empty, plus one whose `getChildren()` returns null. Today the first fails `size()>0` and the second fails `child!= null`, so both categories get type 0 and nothing else changes. With the new helper, the empty list runs its loop zero times, the null list hits `continue`, and both categories again end with type 0. A grandchild under any child is never touched in either version, so deeper levels keep their existing type, as the moved comment says. If `getItems()` itself returned null, the old `faqTypeInfos.size()` and the new for-each would both throw a NullPointerException. That behaviour is not something this refactor should change.

On the question path, `new GetPagedRecordsParam(faqTypeInfo.getItemType(), faqTypeInfo.getItemCode(), QUESTION_ROW, QUESTION_PAGE)` receives exactly the 1000 and 0 the locals held. The request body is unchanged. The success branch still stores the items first and only then calls `mView.goFaqListActivity(faqTypeInfo.getItemCode())` when the boolean is true and `mView` is non-null. The only difference is that the boolean now comes directly from `greenDaoHelper.saveFaqQuestion`, which is what the wrapper returned anyway. I adjust the comment above that call so it names `greenDaoHelper` as the source of the result, since the wrapper's Javadoc that said so is going away.

Names other code might rely on stay put. The constructor signature is unchanged, so `PresenterModule` still builds the presenter with `retrofitApiHelper`, `greenDaoHelper` and `view`. `getFaqTypes` and `getFaqQuestions` keep their signatures, as they implement `FaqContract.Presenter`. The removed `saveFaqQuestion` was private, so no other class could call it. The new constants are private too. "DriverFAQ" stays character for character, because the server probably selects the category tree by that key. The header comment still describes the class correctly: it marks depth, saves through greenDaoHelper and navigates only after a successful save.

The comment about level marking moves onto the new helper as Javadoc and refers to the constants. It keeps the concrete two-categories example, because that states plainly which values land where. The comment about the single page moves with the row and page constants to class level. I reword it to say that `getFaqQuestions` does no further paging, since "this method" no longer makes sense once it sits among fields.

A test should feed `getFaqTypes` a tree of two categories, one with children and one with a null children list, plus a grandchild with a preset type. It should assert that the categories read 0, the children read 1, and the grandchild is untouched, and that `setFaqTypes` receives the same list instance. For `getFaqQuestions`, a test should capture the `GetPagedRecordsParam` and check row 1000 and page 0. With a mocked `greenDaoHelper` returning true and then false, it should check that `goFaqListActivity` is called with the item code only in the true case.

@@ -12,7 +12,6 @@
 import com.renroza.quanxing.base.BaseImPresenter;
 import com.renroza.quanxing.data.request.GetPagedRecordsParam;
 import com.renroza.quanxing.data.request.ValueBeanString;
-import com.renroza.quanxing.data.respones.FaqInfo;
 import com.renroza.quanxing.data.respones.FaqInfoResponse;
 import com.renroza.quanxing.data.respones.FaqTypeInfo;
 import com.renroza.quanxing.data.respones.FaqTypeResponse;
@@ -25,6 +24,15 @@
 
 public class FaqPresenter extends BaseImPresenter<FaqContract.View> implements FaqContract.Presenter {
 
+    // Key sent to select which category tree the server returns.
+    private static final String FAQ_TYPE_KEY = "DriverFAQ";
+    // Type marks for the first two levels of the category tree.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_SUB_CATEGORY = 1;
+    // Only page 0 is requested, with row 1000, so getFaqQuestions does no further paging.
+    private static final int QUESTION_ROW = 1000;
+    private static final int QUESTION_PAGE = 0;
+
 
     public FaqPresenter(RetrofitApiHelper retrofitApiHelper,
                         GreenDaoHelper greenDaoHelper,
@@ -34,8 +42,7 @@
 
     @Override
     public void getFaqTypes(Activity activity) {
-        // "DriverFAQ" is the key sent to select which category tree the server returns.
-        ValueBeanString valueBeanString = new ValueBeanString("DriverFAQ");
+        ValueBeanString valueBeanString = new ValueBeanString(FAQ_TYPE_KEY);
         retrofitApiHelper.getFaqTypes(valueBeanString, new CuObserver<FaqTypeResponse>(activity){
             @Override
             public void onSuccess(BaseResponse<FaqTypeResponse> results) {
@@ -44,19 +51,7 @@
                     return;
                 }
                 List<FaqTypeInfo> faqTypeInfos = results.getResult().getItems();
-                // Top-level entries get type 0 and their direct children type 1; for example, two
-                // categories with three children each give two entries of 0 and six of 1. Deeper
-                // levels keep whatever type they had.
-                for (int i = 0; i < faqTypeInfos.size(); i++) {
-                    faqTypeInfos.get(i).setType(0);
-                    List<FaqTypeInfo> child = faqTypeInfos.get(i).getChildren();
-
-                    if(child!= null && child.size()>0) {
-                        for (int j = 0; j < child.size(); j++) {
-                            child.get(j).setType(1);
-                        }
-                    }
-                }
+                markFaqTypeLevels(faqTypeInfos);
                 if (mView != null) {
                     mView.setFaqTypes(faqTypeInfos);
                 }
@@ -67,21 +62,17 @@
     @Override
     public void getFaqQuestions(Activity activity, FaqTypeInfo faqTypeInfo) {
 
-        // Only page 0 is requested, with row 1000, so this method does no further paging.
-        final int row = 1000;
-        final int page = 0;
-
         GetPagedRecordsParam param = new GetPagedRecordsParam(faqTypeInfo.getItemType(),
-                faqTypeInfo.getItemCode(), row, page);
+                faqTypeInfo.getItemCode(), QUESTION_ROW, QUESTION_PAGE);
         retrofitApiHelper.getPagedRecords(param, new CuObserver<FaqInfoResponse>(activity){
             @Override
             public void onSuccess(BaseResponse<FaqInfoResponse> results) {
                 if(results == null) {
                     return;
                 }
-                // The view moves on only when the save reports success, so the list screen opens
-                // with data already stored.
-                boolean isSuccess = saveFaqQuestion(faqTypeInfo, results.getResult().getItems());
+                // The view moves on only when greenDaoHelper reports the save as successful, so the
+                // list screen opens with data already stored.
+                boolean isSuccess = greenDaoHelper.saveFaqQuestion(faqTypeInfo, results.getResult().getItems());
                 if(isSuccess && mView != null) {
                     mView.goFaqListActivity(faqTypeInfo.getItemCode());
                 }
@@ -92,11 +83,21 @@
 
 
     /**
-     * Returns greenDaoHelper's result unchanged; that result alone decides whether navigation
-     * happens.
+     * Marks top-level entries with TYPE_CATEGORY and their direct children with
+     * TYPE_SUB_CATEGORY; for example, two categories with three children each give two entries
+     * of 0 and six of 1. Deeper levels keep whatever type they had.
      */
-    private boolean saveFaqQuestion(FaqTypeInfo faqTypeInfo, List<FaqInfo> result) {
-        return greenDaoHelper.saveFaqQuestion(faqTypeInfo, result);
+    private void markFaqTypeLevels(List<FaqTypeInfo> faqTypeInfos) {
+        for (FaqTypeInfo faqTypeInfo : faqTypeInfos) {
+            faqTypeInfo.setType(TYPE_CATEGORY);
+            List<FaqTypeInfo> children = faqTypeInfo.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (FaqTypeInfo child : children) {
+                child.setType(TYPE_SUB_CATEGORY);
+            }
+        }
     }
 
 }
